On the invitation-code page the only way to send a code is the on-screen button. Pressing the keyboard's confirm key does nothing useful. The button looks active even while the field is blank. The keyboard stays up over the progress dialog while the code is checked. After a rejected code the user has to clear the field by hand before trying again.

Code entry should work from the keyboard. The button should only look and act enabled when there is a code to send. A wrong code should be easy to replace with a new one.

Today the page wires exactly one trigger. In initAction, btnLiveCode gets an OnClickListener that calls checkCode, and nothing listens to the EditText at all. checkCode trims the text, toasts "请输入邀请码" when the result is empty, then applies isFastDoubleClick, shows the progress dialog and calls controller.check_invitation_code. On failure it hides the dialog and toasts the server message with quotes stripped, or "邀请码错误" if the message is null. The field itself is left exactly as it was, with its focus and the keyboard state unchanged.

This falls short in a few ways, all in the same small flow of typing a code and sending it. The keyboard's action key is not connected to anything. The button is painted with Constant.getMaincolor() and never changes, so a blank field looks submittable. When a request goes out, the soft keyboard probably still covers a good part of the screen, under or around the progress dialog and the toast. After a rejection the user has to delete the old code character by character.

I want the page to behave like a small form. The keyboard's done key should submit the same way the button does. The button should be enabled only while the trimmed field has content, and it should look dimmed otherwise. The keyboard should go away when a request is sent. A failure should leave the old code selected, so typing replaces it, with the keyboard brought back.

For the keyboard path, I set the field to single line with IME_ACTION_DONE in initGui. Then, in initAction, I attach an OnEditorActionListener that calls checkCode for IME_ACTION_DONE. It also handles a hardware enter key: it acts only on ACTION_DOWN, and consumes the enter in both directions so no newline or focus jump slips through. The layout probably already keeps the field to one line. Setting it in code is harmless in that case and guarantees the done key appears. Routing through checkCode, rather than duplicating its body, keeps the trim, the empty prompt, the fast-tap guard and the request in one place.

For the button state, I add a TextWatcher whose afterTextChanged calls a small updateButtonState helper. The helper uses the same trimmed-emptiness test as checkCode, so a field of only spaces keeps the button disabled. That matches the existing rule that such a field sends nothing. The helper also runs once at the end of initGui so the first frame is right. I could have recoloured the background instead of changing alpha. But the colour comes from Constant.getMaincolor() and is probably configurable, so a fixed alpha of 0.5 for the disabled look works with any main colour.

A disabled view does not perform clicks, so the button listener no longer fires on an empty field. The empty-field toast in checkCode stays, because the done key can still reach checkCode with a blank field. The comment there currently says the empty prompt is reported even on a quick repeat tap. With the button disabled that now only applies to the keyboard path, so I reword it. The header comment describes a tap as the only trigger, and I update it to mention the done key and the disabled button, and the class Javadoc to mention the done key.

Where the keyboard should hide matters. I place hideKeyboard after both early returns and just before showProgressDialog. An empty submission from the done key then keeps the keyboard open so the user can type. A fast repeat that isFastDoubleClick swallows changes nothing. Only a real request dismisses it. hideKeyboard asks the InputMethodManager from getSystemService to hide the soft input for the field's window token, and it tolerates a null manager.

On failure, after the toast, I focus the field, select all of its text and ask the InputMethodManager to show the soft input. Selecting rather than clearing is deliberate. A code that is one character off can still be fixed with the cursor, while typing anything at all replaces the whole selection. The success path is untouched: it still hides the dialog, calls display.goLive with the same liveId and coverImg, and finishes. I do not hide the keyboard there, because the page is closing anyway.

I considered disabling the button for the duration of the request as a second guard against repeats. isFastDoubleClick and the progress dialog already cover that. Re-enabling would also have to be threaded through both callbacks and would fight with the text-driven state, so I leave it out. Nothing about the request changes either. The code is trimmed as before, and check_invitation_code still receives the code, liveId and a callback, so the server sees the same calls.

The route registration and the test that checks the launched component name only care that this class is the target of the live-code route. None of that changes, since the class, its layout resource and its extras stay the same. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With the field holding two spaces, the current page shows a fully coloured button, and tapping it toasts "请输入邀请码". Afterwards the button shows at half alpha, tapping it does nothing, and pressing done on the keyboard toasts "请输入邀请码" while the keyboard stays up. With the field holding "ab12" and the user pressing done, the current page does not send anything. Afterwards checkCode runs, the keyboard hides, the progress dialog shows, and "ab12" goes to check_invitation_code with the live id. If the server answers with a quoted expired message, the toast reads expired without quotes as before, and "ab12" comes back selected with the keyboard open.

A test should pin down several things. The button is disabled with alpha 0.5 for empty and whitespace-only text and enabled at alpha 1 once a character is typed. Firing IME_ACTION_DONE on the field triggers the same request as a click. A blank done press shows the prompt and sends nothing. After onFailure the field has focus and its whole text is selected. It is also worth checking that a key-up enter event is consumed without sending a second request.

@@ -1,14 +1,22 @@
 /*
  * Checks a live-room invitation code with the server and, once it is accepted, opens the room.
  * initAction reads the room id and cover URL from the intent and wires the button, and initData
- * shows the cover. A tap runs checkCode, which validates the input, shows a progress dialog and
- * hands the code and room id to LiveController. Success opens the room with the same id and cover
+ * shows the cover. A tap on the button, or the keyboard's done key, runs checkCode, which validates
+ * the input, hides the keyboard, shows a progress dialog and hands the code and room id to
+ * LiveController. The button is only enabled while the field holds a code. Success opens the room
+ * with the same id and cover
  * and closes this page. Failure shows the server's message.
  */
 package com.zalravia.customer.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +32,8 @@
 /**
  * 直播邀请码 (route /app/livecodeactivity): a live room that needs an invitation code is entered
  * here. Extras live_id and cover_img (from Display.goLiveWatch); a code the server accepts
- * (check_invitation_code) opens the room and closes this page.
+ * (check_invitation_code) opens the room and closes this page. The code can also be sent with the
+ * keyboard's done key; a rejected code is left selected so it can be retyped.
  */
 public class LiveCodeActivity extends BABaseActivity {
 
@@ -47,7 +56,10 @@
         etLiveCode = findViewById(R.id.et_live_code);
         btnLiveCode = findViewById(R.id.btn_live_code);
         btnLiveCode.setBackgroundColor(Constant.getMaincolor());
+        etLiveCode.setSingleLine(true);
+        etLiveCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         controller = new LiveController();
+        updateButtonState();
     }
 
     @Override
@@ -60,6 +72,37 @@
             @Override
             public void onClick(View v) {
                 checkCode();
+            }
+        });
+        etLiveCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        etLiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                    return true;
+                }
+                // A hardware enter sends down and up; only the down sends the code, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -77,11 +120,14 @@
             ToastTools.showShort("请输入邀请码");
             return;
         }
-        // The empty-field prompt comes before the fast-tap guard, so an empty field is reported
-        // even on a quick repeat tap.
+        // The button is disabled while the field is blank, so this prompt is reached from the
+        // keyboard's done key. It comes before the fast-tap guard, so an empty field is reported
+        // even on a quick repeat press.
         if (isFastDoubleClick()) {
             return;
         }
+        // The keyboard only goes away once a request is really sent.
+        hideKeyboard();
         showProgressDialog();
         controller.check_invitation_code(code, liveId, new IServiece.ICheckCode() {
             @Override
@@ -99,7 +145,32 @@
                 // Double quotes are stripped from the message, so a reply message of "expired" in
                 // quotes shows as expired. A null message falls back to the default text.
                 ToastTools.showShort(msg != null ? msg.replaceAll("\"", "") : "邀请码错误");
+                // The rejected code stays selected, so typing replaces it and it can still be fixed.
+                etLiveCode.requestFocus();
+                etLiveCode.selectAll();
+                showKeyboard();
             }
         });
     }
+
+    private void updateButtonState() {
+        // Same rule as checkCode: a field holding only spaces counts as empty.
+        boolean hasCode = !TextUtils.isEmpty(etLiveCode.getText().toString().trim());
+        btnLiveCode.setEnabled(hasCode);
+        btnLiveCode.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLiveCode.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etLiveCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
